The Water altar generator reports nothing about where it builds or why. Its height comes from a single column, and three outcomes go unnoticed. If that column has no ground at all, the shrine is built at the floor over a void. If the start cell is already solid, the search is skipped and the shrine is stacked on top of it. Pillars over neighbouring columns can end up hanging over air. When an altar turns up buried or floating, there is no trace to explain it. The generator should log these cases and where each altar ends up.

The method reads the start position and walks y downward while the cell at column (x, z) is air and y is above 2. It then steps y back up by one and writes every block of the shrine relative to that height. The existing comments say the whole structure takes its height from column (x, z) alone, that the lowest possible y is 3, and that every write replaces whatever occupies the cell. None of these facts leaves a trace at run time. The method always returns true, so a caller cannot tell a good site from a bad one.

Three situations follow from the loop as written. First, the loop can stop because y reached 2 rather than because it found ground. The stop cell is then still air and the shrine is built at y 3 over nothing. Second, the start cell can already be solid. The loop never runs, y ends one above the start, and the shrine is built on whatever surface the caller handed in, which may be inside terrain. Third, the twelve pillars stand on the perimeter at offsets 0, 2, 4 and 6. Eleven of their cells at y-1 belong to other columns, which the search never examined. On a slope or a ledge some footings can sit over air or cave openings. The five-block plus at y-1 only covers the interior, so it does not support them.

I want diagnostics for exactly those cases, plus one fine-level line saying where the altar landed. I use java.util.logging from the standard library rather than a logging library. The file imports nothing beyond java.util and the game classes, and the standard logger needs no new dependency. A single static Logger named after the class lets anyone raise or lower its level independently.

The void case is detected by querying the stop cell once more after the loop, with the same func_175623_d call the loop already uses. The loop can only exit on an air cell when y is 2 or lower, so "air and y <= 2" means there was no ground. I keep the explicit bound in the condition so the intent is obvious. The start-in-solid case is when y still equals the recorded start height and the stop cell is not air. That is logged at fine level, because a caller passing a surface position may do this on purpose. The void case is a warning, because the result is always wrong.

For the footings, I loop over dx and dz in steps of 2 from 0 to 6. I keep only perimeter positions, where either offset is 0 or 6. That yields precisely the twelve pillar bases written later, and I count how many have air at y-1. The check runs before any block is placed, so the shrine cannot mask what was there. The plus at y-1 touches only interior cells, so it could not have interfered anyway. The check costs twelve extra world reads, so I guard it with isLoggable(Level.WARNING) so that a silenced logger pays nothing.

I considered a helper that wraps every func_175656_a call and reports overwritten non-air cells. That would rewrite dozens of placement lines and log far more noise than insight. The real weakness is the choice of height, not the individual writes, so the diagnostics stay at the points where the height is decided.

Example: a column that is air from 70 down to 65 and solid at 64, starting at 70. The loop stops at 64, the stop cell is solid and y differs from the start, so neither site message fires. y becomes 65, and the footing check reads y-1 = 64 on the twelve perimeter columns. If the corner column (x+6, z+6) happens to be air at 64, one warning says 1 of 12 footings have air beneath them. Finally a fine message records the altar at (x+3, 65, z+3) from start height 70. Today the same input produces the same blocks and no output. Second example: a column that is air all the way down from 100. The loop halts at 2 with air still there. Today the shrine silently lands at y 3. With the new lines, a warning names the column and floor height 3, and the footing check will probably report all twelve footings unsupported.

Nothing else changes. The block writes, their order, the height arithmetic and the return value of true stay as they are. Callers still pass a world, a Random and a position and get the same structure. The only new side effects are log records and a handful of additional reads through func_175623_d, which the method already calls. The Javadoc and the existing comments about the loop remain accurate. I add short comments explaining the air check after the loop and the footing check, so the next reader knows why the extra reads exist.

A test should pin down three things. An all-air column still produces a structure at y 3 and emits the no-ground warning. A column with solid ground reports no site warning. A start cell that is already solid puts the altar one block above it. Capturing the class's Logger with a handler makes those assertions straightforward, without depending on block state.

@@ -1,6 +1,8 @@
 package uk.co.evlerel.runecraft2.worldgen;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
@@ -11,6 +13,9 @@
  * Handles generating Water altars in the world
  */
 public class WorldGenWaterAltar extends WorldGenerator {
+    /** Reports where altars land and when the chosen site looks unsound. */
+    private static final Logger LOGGER = Logger.getLogger(WorldGenWaterAltar.class.getName());
+
     /**
      * Generates the shared 7x7 shrine layout spanning y-1 to y+2, with WaterAltar centred at (x+3,
      * z+3). The result is always true.
@@ -20,10 +25,32 @@
         // The whole structure takes its height from column (x, z) alone. With func_175623_d true
         // at 70 through 65 and false at 64, the loop exits at 64.
         int x = pos.func_177958_n(); int y = pos.func_177956_o(); int z = pos.func_177952_p();
+        int startY = y;
         while(world.func_175623_d(new BlockPos(x, y, z)) && y > 2) y--;
+        // The loop only stops on an air cell when it has run out of height, so air here means the
+        // column (x, z) held no ground at all down to y 2.
+        boolean stopIsAir = world.func_175623_d(new BlockPos(x, y, z));
+        if(stopIsAir && y <= 2) {
+            LOGGER.warning(String.format("Water altar at (%d, %d, %d): no ground found in column, building at floor height %d", x, startY, z, y + 1));
+        } else if(y == startY) {
+            LOGGER.fine(String.format("Water altar at (%d, %d, %d): start cell is not air, so the shrine sits one block above it", x, startY, z));
+        }
         // y moves to the cell above the stop, which is 65 here. Since the loop halts at 2, the
         // lowest possible y is 3.
         y++;
+        // Pillar footings rest on y-1 of their own columns, which the search above never looked at.
+        if(LOGGER.isLoggable(Level.WARNING)) {
+            int unsupported = 0;
+            for(int dx = 0; dx <= 6; dx += 2) {
+                for(int dz = 0; dz <= 6; dz += 2) {
+                    if(dx != 0 && dx != 6 && dz != 0 && dz != 6) continue;
+                    if(world.func_175623_d(new BlockPos(x+dx, y-1, z+dz))) unsupported++;
+                }
+            }
+            if(unsupported > 0) {
+                LOGGER.warning(String.format("Water altar at (%d, %d, %d): %d of 12 pillar footings have air beneath them", x, y, z, unsupported));
+            }
+        }
         // Five blocks form a plus at y-1 under the centre. Every call below writes its cell
         // regardless of what occupies it.
         world.func_175656_a(new BlockPos(x+3, y-1, z+2), Blocks.field_150417_aV.func_176223_P());
@@ -78,6 +105,7 @@
         world.func_175656_a(new BlockPos(x+2, y+2, z+6), Blocks.field_150417_aV.func_176223_P());
         world.func_175656_a(new BlockPos(x+3, y+2, z+6), Blocks.field_150417_aV.func_176223_P());
         world.func_175656_a(new BlockPos(x+4, y+2, z+6), Blocks.field_150417_aV.func_176223_P());
+        LOGGER.fine(String.format("Placed water altar at (%d, %d, %d) from start height %d", x+3, y, z+3, startY));
         return true;
     }
 }
